When complete scoring is required and some items are still blank, tapping submit shows the warning but also turns every blank item into a zero. A second tap then finds nothing missing and goes on to the signature, so an examiner can submit zeros nobody gave. A blocked submission should leave all scores and ratings as they were, and each further tap should warn again with the true number of blank items until they are scored. Submissions that are allowed through with blanks should still record them as zero, with the same rating as today.

The submit handler does two things to the mark sheets in one walk. It counts the unscored items, those whose Item_Score is "-1", raising k and setting m. Then, for the same sheet and still inside the loop over sheets, it rewrites every "-1" to "0.00" when modelValue is "1". Only after the whole walk does it decide whether the submission may go ahead. By the time a warning is shown, the data that justified it is gone.

The cause is purely one of order. "-1" is the only marker that an item is unscored, and the counting pass relies on it. Once the zeroing has run, a blank item cannot be told apart from one the examiner really scored as zero. k and m are locals that start from 0 on each tap, so nothing remembers the earlier refusal either. The check therefore holds for exactly one tap and then defeats itself.

Take a sheet in mode "1" with three items: one scored "2.00", one blank with Score_Type "1" and one blank with Score_Type "2", under settings that demand complete scoring. Today the first tap ends with k at 2 and m at 1, and the submission is refused. But both blanks now hold "0.00", and the first also has rating "1". On the next tap no item equals "-1", so k and m stay 0 and the code runs on to the signature dialog. With the new order the first tap gives the same count of 2 and the same refusal, but both items still hold "-1". The second tap counts 2 again, and if the examiner scores one of them in between, it counts 1.

The remedy I want is to run the zeroing only once both refusals are behind us. Each refusal leaves onClick with a return, so a call placed after them is reached only by a submission that is going ahead. I move the loops into a private method, zeroUnscoredItems, because it walks all the sheets on its own and would otherwise make an already long onClick harder to follow. The conditions inside the loops stay as they are, including the modelValue test on each item.

An alternative is to remember the refusal, say in a field holding the last count, and refuse again while it is non-zero. That is worse: the field would have to be kept in step with every score entered between taps, whereas "-1" already carries that information for each item. Putting "-1" back after a refusal is no better, since it needs a record of which items were zeroed and what their ratings were. Not touching the data until the decision is made is the simplest way to keep it honest.

The rating step has to move together with the zeroing. It gives rating "1" to Score_Type "1" items at "0.00", and for a blank item it depends on the zeroing having just happened. I keep both in the same order within the method, so a blank type-"1" item still goes from "-1" to "0.00" to rating "1". One consequence is that an item the examiner truly scored "0.00" no longer receives its rating on a refused tap; it gets it when the submission passes. That seems right, as a refused tap should change nothing.

When modelValue is not "1", the counting pass itself replaces "-1" with the item's MSI_Score and counts nothing, so k and m stay 0. As refusal depends on unscored items having been found, that mode is never stopped for blanks, and there is no reason to move its assignment. The zeroing method changes nothing there, because both of its conditions require "1".

Submissions that are let through despite blanks must end up as they do now. I place the call before the login test rather than inside it: today the zeroing happens whether or not getLoginInfo yields a user with an E_ID, and the comment there says the click ends with just the score changes in that case. That remains true. It also means the zeros are in place before WritePadDialog is constructed. ImageLoadCallback, which is handed to that dialog, takes and saves a screenshot, so whatever later reads the scores should find them filled just as before.

The warning's OK button has its own listener, UnscoredWarningOkListener, which holds this object as its parent. I expect it only dismisses the warning or points the examiner back to the sheet, but it is worth checking that it does not rely on the blanks already being "0.00". The scores screen probably copes with "-1" already, since items hold that value before the first tap.

A test should tap submit twice on a sheet with blanks where complete scoring is required, and assert that both taps refuse with the same count, that the items still hold "-1" and that no rating has changed. A second case should allow blanks and assert "0.00" everywhere, with rating "1" on Score_Type "1" items. A third should use another modelValue and assert that blanks take MSI_Score. The taps must be spaced far enough apart for isDoubleClick not to swallow the second.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit button on the scores screen. It ignores repeat taps, then walks every child
  * item of every mark sheet to find unscored ones, marked "-1". When the settings require complete
- * scoring, it blocks submission and shows how many items are missing. Otherwise it opens the
- * signature dialog, whose callback saves the signed image.
+ * scoring, it blocks submission, shows how many items are missing and leaves those items unscored,
+ * so that the next tap finds them again. Otherwise it gives the items still unscored a zero and
+ * opens the signature dialog, whose callback saves the signed image.
  */
 package com.velmelix.xuanwu.OsceNow;
 
@@ -48,7 +49,8 @@
                                 if (childItem.Item_Score.equals("-1")) {
                                     // With modelValue "1" each unscored item raises k and sets m;
                                     // with any other value it takes its MSI_Score instead, so
-                                    // nothing is counted.
+                                    // nothing is counted. A counted item keeps its "-1" here, so
+                                    // that a blocked submission counts it again on the next tap.
                                     if (this.listener.activity.modelValue.equals("1")) {
                                         m = 1;
                                         k += 1;
@@ -57,20 +59,6 @@
                                     }
                                 }
                             }
-                        }
-                    }
-                }
-                // In mode "1" unscored items then become "0.00", and Score_Type "1" items at
-                // "0.00" get rating "1"; a blank type-"1" item thus goes "-1" to "0.00" to rating
-                // "1". These changes stay even when submission is blocked below.
-                for (int i3 = 0; i3 < this.listener.activity.markSheet.mark_sheet_list.get(i).item_list.size(); i3++) {
-                    for (int i4 = 0; i4 < this.listener.activity.markSheet.mark_sheet_list.get(i).item_list.get(i3).children_item_list.size(); i4++) {
-                        MarkSheet.children_item childItem = this.listener.activity.markSheet.mark_sheet_list.get(i).item_list.get(i3).children_item_list.get(i4);
-                        if ((childItem.Item_Score.equals("-1")) && (this.listener.activity.modelValue.equals("1"))) {
-                            childItem.Item_Score = "0.00";
-                        }
-                        if ((childItem.Score_Type.equals("1")) && (childItem.Item_Score.equals("0.00")) && (this.listener.activity.modelValue.equals("1"))) {
-                            childItem.rating = "1";
                         }
                     }
                 }
@@ -91,6 +79,9 @@
                 return;
             }
 
+            // Nothing blocked the submission, so the items still unscored can be zeroed now.
+            zeroUnscoredItems();
+
             // The signature dialog opens only for a logged-in user with an E_ID; otherwise the
             // click ends with just the score changes above.
             if (this.listener.activity.app.getLoginInfo() != null && this.listener.activity.app.getLoginInfo().E_ID != null) {
@@ -99,4 +90,23 @@
             }
         }
     }
+
+    // In mode "1" unscored items become "0.00", and Score_Type "1" items at "0.00" get rating "1";
+    // a blank type-"1" item thus goes "-1" to "0.00" to rating "1". Call this only once the
+    // submission is allowed: afterwards a blank item looks the same as one scored zero.
+    private void zeroUnscoredItems() {
+        for (int i = 0; i < this.listener.activity.markSheet.mark_sheet_list.size(); i++) {
+            for (int i1 = 0; i1 < this.listener.activity.markSheet.mark_sheet_list.get(i).item_list.size(); i1++) {
+                for (int i2 = 0; i2 < this.listener.activity.markSheet.mark_sheet_list.get(i).item_list.get(i1).children_item_list.size(); i2++) {
+                    MarkSheet.children_item childItem = this.listener.activity.markSheet.mark_sheet_list.get(i).item_list.get(i1).children_item_list.get(i2);
+                    if ((childItem.Item_Score.equals("-1")) && (this.listener.activity.modelValue.equals("1"))) {
+                        childItem.Item_Score = "0.00";
+                    }
+                    if ((childItem.Score_Type.equals("1")) && (childItem.Item_Score.equals("0.00")) && (this.listener.activity.modelValue.equals("1"))) {
+                        childItem.rating = "1";
+                    }
+                }
+            }
+        }
+    }
 }
